The reset screen always gives up after a fixed 30 seconds. If the lock has not been found and connected by then, it reports timeout code "-101". Some locks advertise slowly or take longer to connect, and the screen that opens this one has no way to allow more time. The caller should be able to pass an optional integer extra, "timeoutSeconds", to set the window. A missing, zero or negative value should keep today's 30-second behaviour. The chosen window should apply every time the timer restarts, including after Bluetooth comes back on and after the 10017 retry event.

Today the timeout comes from a literal in the handler. Each one-second tick from the Timer posts message 1. The handler compares `count >= 30` before incrementing, so the ticks at 0 s through 29 s raise `count` to 30, and the tick at 30 s reports "-101" through `toResetResultAct`. Nothing lets a caller change this. A slow lock therefore fails with the same code as a lock that is absent.

The window is also what covers a failed connection. The `onResponse` comment says non-zero connect codes are only logged and the timer keeps running. So the timer is the only thing that ends a stalled attempt, and the whole scan-plus-connect sequence has to fit inside those 30 ticks. That is a reasonable reason to let the launching screen ask for more time.

I will read the window from an intent extra next to the other extras read in `initView`, where `lockSn` and `secretInfoEnt` already come in. I will keep it in a new `timeoutSeconds` field, with a `DEFAULT_TIMEOUT_SECONDS` constant of 30. The handler will then compare `count >= timeoutSeconds`.

An intent extra fits here because the activity is only ever started by an Intent, and every other input arrives that way. A setter would be useless, since the caller never holds the instance. Changing the constant alone would not let one caller differ from another.

I keep the check-then-increment order exactly as it is, so the default behaves identically. Values of zero or below fall back to 30. Without that fallback, a value of 0 would make the very first tick, which fires at once, report "-101" before any scan could run. A negative value would time out the same way.

Some examples. With no extra, `getIntExtra` returns the default 30, and the timeout still fires on the tick at 30 s, as now. With `timeoutSeconds` set to 60, `count` climbs to 60 over the ticks at 0 s through 59 s, and the tick at 60 s reports "-101". Today that same launch would fail at 30 s. With 0 or -5 the value is replaced by 30, so the outcome matches the no-extra case.

`startTimer` still resets `count` to 0. Because the handler reads the field rather than a literal, the configured window applies on every restart. That covers the STATE_ON broadcast and the 10017 event, not just the first launch. The window is read once in `initView`, before `checkProcess` can start the timer, so no tick ever sees the default where an extra was given. The existing callers pass no such extra, including the reset screen and the device-setting test that walks into this activity, so they keep the 30-second behaviour.

Several comments describe the fixed window and have to follow: the file header, the `startTimer` comment, the handler comment, the STATE_ON comment, the connect-failure comment and the 10017 comment. I will reword them in terms of the configured window, noting 30 as the default. The Chinese comment on the comparison drops its literal "30秒" for the same reason. A test should pin down four things:
- No extra reports "-101" on the 30th-second tick.
- An extra of 60 does not report at 30 s but does at 60 s.
- A value of 0 does not report immediately.
- After the 10017 event, the configured window applies again rather than 30.

@@ -4,7 +4,8 @@
  * which checks the network and Bluetooth, to lockerInit and startTimer. From there it goes through
  * the scan callback, connectDevice and resetLocker, then to the lock's reply in cBrecvData, and
  * finally to deleteLock, whose tag "111" response arrives in the network callbacks. A one-second
- * timer gives up if no connection is made within about 30 ticks. The isReset flag, lockBlueEnt and
+ * timer gives up if no connection is made within the number of ticks given by the optional
+ * "timeoutSeconds" extra, 30 by default. The isReset flag, lockBlueEnt and
  * the timer fields are shared by callbacks that run on the main thread, a Timer thread and the
  * protocol's receive thread.
  */
@@ -92,6 +93,17 @@
      */
     private int count;
 
+    /**
+     * Window used when the "timeoutSeconds" extra is missing, zero or negative.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Ticks handler allows before reporting timeout code "-101", read from the "timeoutSeconds"
+     * extra in initView.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.m_activity_lock_recovering);
@@ -110,6 +122,10 @@
     private void initView(){
         lockSn = getIntent().getStringExtra("lockSn");
         secretEnt = (SecretInfoApi.SecretInfoEntity)getIntent().getSerializableExtra("secretInfoEnt");
+        timeoutSeconds = getIntent().getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {//非法值时使用默认超时时间
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
         Uri uri = Uri.parse("asset://" + getPackageName() + "/g_updating.gif");
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)//自动播放gif动画
                 .setUri(uri).build();
@@ -168,8 +184,8 @@
     public void startTimer() {
         Log.i(TAG, "--------  startTimer  --------");
         stopTimer();//防止多次启动
-        // Resetting count here restarts the 30-second window each time scanning restarts, such as
-        // on STATE_ON or the 10017 event.
+        // Resetting count here restarts the timeoutSeconds window each time scanning restarts,
+        // such as on STATE_ON or the 10017 event.
         count = 0;
         timer = new Timer();
         task = new TimerTask() {
@@ -207,9 +223,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // count is checked before it grows: ticks at 0 s through 29 s raise it from 0
-                    // to 30, and the tick at 30 s finds 30 and reports timeout code "-101".
-                    if (count >= 30) {//30秒之内没有搜到，就搜索超时。取消搜索
+                    // count is checked before it grows: with the default of 30, ticks at 0 s
+                    // through 29 s raise it from 0 to 30, and the tick at 30 s finds 30 and
+                    // reports timeout code "-101".
+                    if (count >= timeoutSeconds) {//超时时间之内没有搜到，就搜索超时。取消搜索
                         stopTimer();
                         toResetResultAct(false,"-101");
                     } else {
@@ -240,7 +257,7 @@
                         case BluetoothAdapter.STATE_ON:
                             Log.e(TAG, "onReceive---------STATE_ON");
                             // Turning Bluetooth back on builds a fresh BluetoothKitManager and
-                            // restarts the 30-second window.
+                            // restarts the timeoutSeconds window.
                             lockerInit();
                             startTimer();
                             break;
@@ -308,7 +325,7 @@
             public void onResponse(int code, BleGattProfile data) {
                 Log.i(TAG, String.format("profile:\n%s", data));
                 // Non-zero codes are only logged; the timer is still running, so it reports "-101"
-                // when its 30 ticks run out.
+                // when its timeoutSeconds ticks run out.
                 if (code == 0) {//连接成功
                     Log.i(TAG, "蓝牙门锁已经连接");
                     // Once connected, the scan timeout no longer applies, so the timer stops
@@ -503,7 +520,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZEventEntity event) {
         handleEvent(event);
-        // Event 10017 restarts the 30-second window and asks the existing manager to scan again;
+        // Event 10017 restarts the timeoutSeconds window and asks the existing manager to scan again;
         // if no manager was ever built, only the timer restarts.
         if (event.requestCode == 10017){
             startTimer();
